withDistanceToTalus and withPreciseHikeTime return no exits when the requested area crosses the antimeridian. There the western bound is the larger number, for example minLongitude 170 and maxLongitude -170, and no longitude can satisfy both bounds. A map centred on the 180° line therefore looks empty even where exits exist.

Such a request should return every exit in the area that passes the other filters, in the query's usual order. Exits at other longitudes may come back too, as long as none in the area is missing. Requests whose minimum longitude does not exceed the maximum must behave as today.

Both functions take minLongitude and maxLongitude as Int and hand them to the generated query class as minLongitude.toLong() and maxLongitude.toLong(). Nothing looks at how the two values relate to each other. The generated class probably compares the longitude column against them as a lower and an upper bound, which I infer from the names and still have to check in the SQL. That works as long as the minimum is not above the maximum.

Longitude is circular, though, and latitude is not. An area from 170° east to 170° west is a 20 degree strip across the Pacific, and the natural way to express it is a minimum of 170 and a maximum of -170. Map components usually report their visible region that way, so a caller that forwards the viewport probably ends up with exactly these numbers. A plain lower and upper bound then describes an empty set, and the caller gets an empty result without any error.

With 170 and -170 the present lines bind 170 and -170. An exit at longitude 178.4 passes the lower bound but fails the upper one, and an exit at -175.0 passes the upper bound but fails the lower one, so both are lost although both lie inside the strip. With the new lines, longitudeRange returns -180..180 for that input, so both exits pass the longitude condition and only the remaining filters decide. For an ordinary request such as 5 and 11, longitudeRange returns 5..11, and the query receives the same two Long values as now.

The tempting quick fix is to swap the two bounds when they are reversed. That would be wrong here: 170 and -170 would become -170..170, which is everything except the strip that was asked for. A reversed longitude pair is a meaningful request and not a mistake, so it must not be normalised the way a reversed pair of numbers from a slider might be.

The exact alternative is to run the query twice, once for 170..180 and once for -180..-170, and to join the results. Both functions return a single Query<T>, and each query has its own ordering, by talus distance or by hike time according to the names. Joining two of them would mean merging rows by a sort key after the mapper has already turned them into an opaque T, and also forwarding change listeners from two queries. Dropping the surplus rows in the mapper does not work either, because T is bound to Any and the mapper has to produce a value for every row. Changing the SQL condition would be the cleanest exact fix, but it belongs to the generated queries and not to these wrappers.

So I widen the longitude condition to the whole circle when the range wraps. The price is that exits in the same latitude band elsewhere in the world come back as well, for instance one at longitude 7.9 for the 170 to -170 request. On a map those probably fall outside the viewport and do no harm. A caller that counts the rows or shows them as a list would notice them, so the KDoc of both functions has to say so. Latitude bounds and all the other filters still apply, which keeps the surplus limited.

The check is strictly minLongitude > maxLongitude. Equal bounds such as 10 and 10 stay a one-value range, and -180 and 180 is already the whole circle and passes through untouched. I leave latitude alone, because a latitude range cannot wrap, and a reversed one has no sensible meaning to recover. I treat the bounds as whole degrees, which is what the Int type and the Double coordinates suggest, so -180 and 180 enclose every normalised longitude.

Both functions need the same rule, so it goes into one private helper that returns a LongRange, and each function passes first and last in the positions where the two longitudes go today. The signatures do not change, so callers compile as before, and the constructor arguments keep their order. The header comment should mention the wrapped case, since it currently describes the Int bounds as simply widened. It should also say that withExitFilter takes no longitudes, so that nobody looks for the rule there.

A test should insert exits at 178.4, -175.0 and 7.9 within the same latitude band, query with 170 and -170 through both functions, and assert that the first two are present and that the query's order is kept. A second case with 5 and 11 should return only the exit at 7.9, which pins down that an ordinary range is not widened. A third case with equal bounds guards the strict comparison, because using >= there would quietly turn a narrow request into a worldwide one.

@@ -1,6 +1,8 @@
 /*
  * Wraps three generated advanced-filter query classes as extension functions on ExitEntityQueries,
- * so callers pass plain Int bounds and a single row mapper. Each function widens its Int bounds
+ * so callers pass plain Int bounds and a single row mapper. The two queries that take longitudes
+ * first replace a range that crosses the antimeridian (minimum above maximum) by the whole circle,
+ * see longitudeRange; withExitFilter takes no longitudes. Each function widens its Int bounds
  * with toLong(), passes the other filters through unchanged, and reorders mapper and
  * includeUnrated to match the constructor, where the mapper comes last, wrapped by mapRow. mapRow
  * turns one cursor row into the 13 arguments of MapRowMapper, so every query delivers its rows to
@@ -46,29 +48,53 @@
     )
 }
 
-/** advancedFilterQueryOrderBytalusDistanceForMap */
+/** The whole circle of longitudes, in degrees. */
+private val ALL_LONGITUDES = -180L..180L
+
+/**
+ * The longitude bounds to query for. An area that crosses the antimeridian has its minimum above
+ * its maximum, for example 170 to -170, and no longitude lies between such bounds. The queries
+ * accept only one range, so such an area is widened to the whole circle: nothing inside it is
+ * missed, but exits at other longitudes match too. Any other range is kept as it is.
+ */
+private fun longitudeRange(minLongitude: Int, maxLongitude: Int): LongRange =
+    if (minLongitude > maxLongitude) ALL_LONGITUDES else minLongitude.toLong()..maxLongitude.toLong()
+
+/**
+ * advancedFilterQueryOrderBytalusDistanceForMap. If minLongitude is above maxLongitude, the area
+ * crosses the antimeridian and exits at any longitude are returned.
+ */
 fun <T : Any> ExitEntityQueries.withDistanceToTalus(
     minLatitude: Int, maxLatitude: Int, jumpRatings: Set<String>, minLongitude: Int, maxLongitude: Int,
     minVerticalDifference: Long, maxVerticalDifference: Long, continents: Set<String>, jumpTypes: Set<String>,
     filterWingsuit: Boolean, filterTracksuit: Boolean, filterHop: Boolean?, verifiedOnly: Long,
     pinPrecisionConfirmedOnly: Long, mapper: MapRowMapper<T>, includeUnrated: Long,
-): Query<T> = AdvancedFilterTalusDistanceQuery(
-    minLatitude.toLong(), maxLatitude.toLong(), jumpRatings, minLongitude.toLong(), maxLongitude.toLong(),
-    minVerticalDifference, maxVerticalDifference, continents, jumpTypes, filterWingsuit, filterTracksuit, filterHop,
-    verifiedOnly, pinPrecisionConfirmedOnly, includeUnrated, mapRow(mapper)
-)
+): Query<T> {
+    val longitudes = longitudeRange(minLongitude, maxLongitude)
+    return AdvancedFilterTalusDistanceQuery(
+        minLatitude.toLong(), maxLatitude.toLong(), jumpRatings, longitudes.first, longitudes.last,
+        minVerticalDifference, maxVerticalDifference, continents, jumpTypes, filterWingsuit, filterTracksuit, filterHop,
+        verifiedOnly, pinPrecisionConfirmedOnly, includeUnrated, mapRow(mapper)
+    )
+}
 
-/** advancedFilterQueryOrderByHikeTimeForMap */
+/**
+ * advancedFilterQueryOrderByHikeTimeForMap. If minLongitude is above maxLongitude, the area
+ * crosses the antimeridian and exits at any longitude are returned.
+ */
 fun <T : Any> ExitEntityQueries.withPreciseHikeTime(
     minLatitude: Int, maxLatitude: Int, jumpRatings: Set<String>, minLongitude: Int, maxLongitude: Int,
     minVerticalDifference: Long, maxVerticalDifference: Long, continents: Set<String>, jumpTypes: Set<String>,
     filterWingsuit: Boolean, filterTracksuit: Boolean, filterHop: Boolean?, verifiedOnly: Long,
     pinPrecisionConfirmedOnly: Long, mapper: MapRowMapper<T>, includeUnrated: Long,
-): Query<T> = AdvancedFilterHikeTimeQuery(
-    minLatitude.toLong(), maxLatitude.toLong(), jumpRatings, minLongitude.toLong(), maxLongitude.toLong(),
-    minVerticalDifference, maxVerticalDifference, continents, jumpTypes, filterWingsuit, filterTracksuit, filterHop,
-    verifiedOnly, pinPrecisionConfirmedOnly, includeUnrated, mapRow(mapper)
-)
+): Query<T> {
+    val longitudes = longitudeRange(minLongitude, maxLongitude)
+    return AdvancedFilterHikeTimeQuery(
+        minLatitude.toLong(), maxLatitude.toLong(), jumpRatings, longitudes.first, longitudes.last,
+        minVerticalDifference, maxVerticalDifference, continents, jumpTypes, filterWingsuit, filterTracksuit, filterHop,
+        verifiedOnly, pinPrecisionConfirmedOnly, includeUnrated, mapRow(mapper)
+    )
+}
 
 /** advancedFilterQueryOrderByflyableAltitudeForMap (adds the rating sets and the saved-only flag) */
 fun <T : Any> ExitEntityQueries.withExitFilter(
